An answer option reports its choice to the listener almost immediately after a click, and the wait is fixed. A screen that wants to show press feedback before moving on has no way to hold the answer back. We want the wait to be adjustable per option, with today's timing as the default. While an answer is waiting, further clicks on that option must not report it again, and binding a different choice or clearing it must drop the waiting answer. Callers also need to see whether an answer is waiting and to cancel it.

Today `dispatchClick` checks `enabled` and `listener`, and if a choice is bound it posts a `ChoiceNotifier` on `handler` with a literal delay of 1. That delay exists only to get the listener call out of the click callback. Nothing outside the method can influence it, so a subclass or host that wants a highlight to stay on screen for a moment has to build its own timer inside the listener.

Making the number settable is the easy part, but it exposes two habits that 1 millisecond mostly hides. First, every accepted click posts its own notifier, so two clicks before the first notifier runs give two reports. Second, the notifier captures the choice at click time, and the `choice` setter does nothing about a notifier already in the queue. With a wait of several hundred milliseconds, both become ordinary situations rather than rare ones.

I therefore keep a reference to the posted notifier in `pendingNotifier` and build the rest on it. `dispatchClick` returns early while it is set, `cancelPendingChoice` removes it from the handler, and `run` clears it as its first statement. Clearing it first matters because the listener may bind the next choice during its callback, and the option should already count as idle by then. It also covers the early return for a missing listener, which would otherwise leave the option stuck ignoring clicks.

Take an option with choice A, clicked at 0 ms and again at 120 ms. Under the present lines A is reported twice, at about 1 ms and 121 ms. With `notifyDelayMillis` at 300, the first click posts a notifier, the second finds `hasPendingChoice` true and is ignored, and A is reported once at about 300 ms. With the default of 1, the same two clicks still give two reports, because the first notifier has normally run long before 120 ms.

Now take a click on A followed by binding B before the notifier runs. At present A is still reported, although the option already shows B. With the new setter, B differs from the stored A, so the waiting notifier is cancelled and nothing is reported until the option is clicked again. Assigning null has the same effect. Assigning an equal choice leaves the waiting answer alone, since that is only a redraw and the user's click still means the same thing. This rule also holds at the default delay, so a caller that clears `choice` straight after a click loses that report, and I want that stated in the comment on `choice`.

Setting `enabled` to false is different, and I leave it without effect on a waiting answer. The present code checks `enabled` at click time, and a host may well lock the options as soon as one is clicked, while still expecting the answer. A host that wants the opposite, for example when time runs out, can call `cancelPendingChoice` next to the assignment. The comment on `notifyDelayMillis` says so, because with a longer wait the question will come up.

A simpler route would be for `dispatchClick` to take the delay as a parameter. `ChoiceView` overrides `bindClick` and calls `dispatchClick()` itself, so each such override would then have to know the delay, and a host could not set it on an existing option. A property on the base class reaches every subclass, and the guard inside `dispatchClick` covers that override too. I reject negative values with `require`, since a negative wait is a mistake in the caller and `postDelayed` would quietly treat it as zero. Zero itself is allowed, because the notifier still goes through the main looper rather than running inside the click callback.

The pending state belongs to one option only. If a user clicks A and then a neighbouring option during a long wait, both will report, so a host that raises the delay needs to lock the others or check `hasPendingChoice` across them. I prefer not to solve that here, because this class knows nothing of its siblings. Whether the `reset` overrides should also cancel still has to be checked. Those that clear or replace `choice` get it for free.

Tests should pin down that an untouched option still posts with a delay of 1, and that a delay of 300 gives one report for two clicks inside the wait. They should also show that a different choice or null drops the waiting report, while an equal one does not. Two further cases are worth having: after a cancel, or after the notifier has run, the next click is accepted again, and disabling the option during the wait still lets the answer through.

@@ -2,7 +2,8 @@
  * Wraps a view as a selectable multiple-choice option and sends the bound choice to a listener
  * when the view is clicked. A subclass supplies how a choice is drawn, how a challenge is bound
  * and how to reset. Clicks only notify while enabled is true, a listener is set and a choice is
- * bound.
+ * bound. The notification waits for notifyDelayMillis; until it is delivered or cancelled, further
+ * clicks on the same option are ignored.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -20,9 +21,14 @@
 
     /**
      * Assigning null clears the stored choice but leaves the last drawn content on screen.
+     * Assigning null or a different choice also drops a notification that is still waiting, so the
+     * listener never receives a choice this option no longer holds.
      */
     var choice: MCUserChoice? = null
         set(choice) {
+            if (choice != field) {
+                this.cancelPendingChoice()
+            }
             field = choice
             if (choice != null) {
                 this.showUserChoice(choice)
@@ -34,6 +40,36 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     var enabled: Boolean = false
+
+    /**
+     * Time in milliseconds between an accepted click and the call to the listener. Raise it to
+     * leave room for press feedback. A new value applies from the next click.
+     *
+     * Setting enabled to false during the wait does not stop the notification; call
+     * cancelPendingChoice for that.
+     */
+    var notifyDelayMillis: Long = 1
+        set(value) {
+            require(value >= 0) { "notifyDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var pendingNotifier: ChoiceNotifier? = null
+
+    /**
+     * True from an accepted click until its notification is delivered or cancelled.
+     */
+    val hasPendingChoice: Boolean
+        get() = this.pendingNotifier != null
+
+    /**
+     * Drops the waiting notification, if there is one. The option accepts clicks again afterwards.
+     */
+    fun cancelPendingChoice() {
+        val notifier = this.pendingNotifier ?: return
+        this.handler.removeCallbacks(notifier)
+        this.pendingNotifier = null
+    }
 
     abstract fun bindChallenge(challenge: Challenge)
 
@@ -54,12 +90,14 @@
     }
 
     protected fun dispatchClick() {
-        if (!this.enabled || this.listener == null) {
+        if (!this.enabled || this.listener == null || this.hasPendingChoice) {
             return
         }
         if (this.choice != null) {
             // Notify the listener from the main looper rather than inside the click callback
-            this.handler.postDelayed(ChoiceNotifier(this.choice, this), 1)
+            val notifier = ChoiceNotifier(this.choice, this)
+            this.pendingNotifier = notifier
+            this.handler.postDelayed(notifier, this.notifyDelayMillis)
         }
     }
 
@@ -72,6 +110,8 @@
         private val owner: ChoiceViewBase<*>
     ) : Runnable {
         override fun run() {
+            // Clear this first: the listener may bind the next choice during its callback
+            this.owner.pendingNotifier = null
             if (this.owner.listener == null) {
                 return
             }
